A rogue upgrade callback that is waiting for an app listener gives up as soon as anything wakes it, even when the listener was only cleared. A screen that unregisters just before the next one registers therefore loses the event. The callback should keep waiting for a real listener within the same 3000 ms total. Clearing the listener after a release should still end the wait.

waitForListener checks modelListener once under the monitor and then calls wait a single time with waitTime. Whatever ends that wait ends the method: a real listener arriving, the 3000 ms running out, or any other wake-up. setRogueUpgraderModelListener calls notifyAll for every assignment, including null, and its comment admits that a null listener wakes the callbacks and their events are then dropped. Object.wait may also return with no notification at all, and that is treated as the end of the wait too.

Take a callback that starts waiting at 0 ms, with null set at 200 ms and a real listener at 500 ms. Under the present lines the wait returns at 200 ms with modelListener still null, so the event is lost although most of the allowed time is left. With the condition rechecked in a loop, the callback wakes at 200 ms, sees null, computes about 2800 ms remaining and waits again, then leaves at 500 ms with a listener to deliver to. If no listener ever comes, it leaves at about 3000 ms instead of 200 ms. That longer block after a clear is the visible cost, and it stays inside the existing cap.

I could skip notifyAll when the new listener is null, but that would leave unexplained wake-ups unhandled, and it would stop a clear from ending the wait on a handler that is being shut down. Putting the condition in the waiting code covers both. The loop must not restart the full 3000 ms each time, or repeated clears could hold a callback indefinitely, so I measure elapsed time from one starting point. System.nanoTime suits this because wall-clock adjustments do not affect it.

The loop also requires the runtime listener to be non-null. UpgraderModelManager calls release on this handler, and once the runtime listener is gone nobody can be prompted to register, so waiting further is pointless. A clear that follows a release therefore still ends the wait, as it does today, and a callback that reaches the monitor after the release does not wait at all. Whether release itself should wake waiting callbacks is a separate question that still has to be checked. The remaining time has to be strictly positive before each wait, because wait(0) means no timeout. An interrupt keeps its present meaning: print the trace and stop waiting.

The comment beside notifyAll has to change, since a null listener no longer causes the event to be dropped straight away. Tests should run the wait on a worker thread and pin down four cases: null followed by a real listener returns once the real one is set, repeated nulls still finish at roughly 3000 ms in total, a null after the runtime listener is cleared returns promptly, and a listener already present under the monitor causes no wait.

@@ -254,8 +254,8 @@
             this.modelListener = listener;
             synchronized (RogueModelHandler.this) {
                 try {
-                    // Wakes every waiting callback. A null listener wakes them too, and their
-                    // events are then dropped.
+                    // Wakes every waiting callback. After a null listener they wait on for the
+                    // rest of their time, unless the handler has been released.
                     RogueModelHandler.this.notifyAll();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -305,17 +305,27 @@
                 }
             });
             synchronized (RogueModelHandler.this) {
-                // The recheck under the monitor lets a listener set since the first check end the
-                // call without waiting.
-                if (modelListener != null)
-                    return;
-                try {
-                    // Wakes on notifyAll from setRogueUpgraderModelListener, or after 3000 ms.
-                    RogueModelHandler.this.wait(waitTime);
-                } catch (InterruptedException e) {
-                    // An interrupt stops the wait early, and delivery then depends on whether a
-                    // listener is set.
-                    e.printStackTrace();
+                // All waits of this call share one cap, measured on a clock that wall-clock
+                // changes do not affect.
+                long start = System.nanoTime();
+                long remaining = waitTime;
+                // The check under the monitor lets a listener set since the first check end the
+                // call without waiting. It is repeated after each wake-up, because a cleared
+                // listener or a spurious wake-up is no reason to drop the event. Without a runtime
+                // listener nobody can be asked to register, so the wait ends. remaining must stay
+                // positive, since wait(0) would have no timeout.
+                while (modelListener == null && listener != null && remaining > 0) {
+                    try {
+                        // Wakes on notifyAll from setRogueUpgraderModelListener, or when the rest
+                        // of the 3000 ms is used up.
+                        RogueModelHandler.this.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // An interrupt stops the wait early, and delivery then depends on whether
+                        // a listener is set.
+                        e.printStackTrace();
+                        return;
+                    }
+                    remaining = waitTime - (System.nanoTime() - start) / 1000000L;
                 }
             }
         }
